The shared test base repeats the same Robolectric plumbing in several helpers. The main looper's shadow is looked up separately in four spots. Within app installation, the package manager's shadow is fetched three times and the launcher intent is built twice. The pattern-drawing helper builds touch events in two places. The clock helper spells out an hour in milliseconds twice.

Each of these should exist once, so new helpers reuse them rather than copying them again. What every test sees must stay exactly as it is today.

This base class exists so that the tests (locking, passwords, themes, intruder capture, image loading) can drive the app through a few short calls: `loadApps`, `front`, `advance`, `idle`, `draw`, `clockAt`, `installApp`. Most of these helpers reach into Robolectric in the same way. Each of them spells out that access in full instead of sharing it.

The clearest case is the main looper. `waitForApps` calls `shadowOf(Looper.getMainLooper()).idle()` twice: once inside its polling loop and once after it. `idle()` contains exactly the same expression, and `advance` builds the same shadow again to call `idleFor`. That makes four copies of one lookup. Two of them are just a hand-written `idle()` call inside a method of the same class.

`installApp` calls `shadowOf(app.getPackageManager())` three times: once to install the package and once for each resolve registration. It also builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` twice. The second copy differs only by the `setPackage(packageName)` at its end.

`draw` has two `dispatchTouchEvent(MotionEvent.obtain(t, t, ..., x, y, 0))` calls that differ only in the action.

`clockAt` writes `3600 * 1000` twice. Next to it, `1800000` stands for half an hour, but nothing in the code says so; only the comment does.

None of this is wrong today, but every copy is a place where a later change can drift. If someone changes how the main thread is run while waiting, the two calls in `waitForApps` and the one in `idle()` must all agree. The launcher intent must also match between the general query and the package-specific one. If a category is added to one copy and not the other, an installed app could appear in lists but not be startable by package, or the reverse.

My plan is to give each repeated thing one home and keep every call site's behaviour the same. For the looper I add a small private static `mainLooper()` that returns `ShadowLooper`. `idle()` uses it. `advance` calls `mainLooper().idleFor(...)`. `waitForApps` simply calls `idle()` in both of its spots, because that is literally what those lines do.

I considered having `advance` and `idle` both go through one more general method. They do different things, though: draining what is due now versus moving the clock forward. Sharing the shadow is enough. `idle()` stays protected with the same name, because the tests call it directly.

For the package manager, `installApp` fetches the shadow once into a local `ShadowPackageManager packages` and uses it for the install and both registrations. I add the two imports, `ShadowLooper` and `ShadowPackageManager`, next to the existing `ShadowService` import. Both types come from the Robolectric shadows package the file already uses. `shadowOf` already returns these types for a `Looper` and a `PackageManager`, so no cast is needed.

For the intent, a private static `launcherIntent()` returns the main-action, launcher-category intent. `installApp` registers `launcherIntent()` and `launcherIntent().setPackage(packageName)`. One detail to check: there are now two separate intent instances instead of `main` plus a freshly built `launch`. The old code already used two separate instances, each built from scratch, so that changes nothing. The existing comment about registering for both the launcher query and the package-specific launch still describes the code exactly, so it stays.

I chose a fresh-intent helper over a shared constant. `setPackage` mutates the intent it is called on, so a shared instance would be corrupted by the second registration. A factory method avoids that by design.

For `draw`, a private static `touch(View, long, int, float, float)` sends one event built with `MotionEvent.obtain(t, t, action, x, y, 0)`. The loop calls it with DOWN for the first cell and MOVE for the rest, then with UP at the last cell. Take cells 0, 1, 2, 5 on a 300 by 300 view. Today that gives a DOWN at (50, 50), MOVEs at (150, 50), (250, 50) and (250, 150), then an UP at (250, 150), all stamped with the same `t`. After the change the same four positions come out in the same order with the same stamp, followed by the same UP.

I deliberately do not start recycling the events or varying the times. That would change what the pattern view receives, and this work is meant only to remove repetition.

For `clockAt`, I add an `HOUR` constant of `3600 * 1000` next to the other fields. The day modulus becomes `24 * HOUR` and the offset becomes `h * HOUR + HOUR / 2 - now`. The arithmetic has to stay identical. `24 * HOUR` is the int 86,400,000, as `24 * 3600 * 1000` was. `HOUR / 2` is exactly 1,800,000 with no rounding. `h * HOUR` is an int just as `h * 3600 * 1000` was, and for h up to 23 it reaches 82,800,000, well within int range. The subtraction of the long `now` still widens the result before the cast.

Using the comment's own example, at 10:00 UTC `now` is 36,000,000. With h = 8 the old expression gives 28,800,000 + 1,800,000 - 36,000,000 = -5,400,000. The new one gives 8 × 3,600,000 + 1,800,000 - 36,000,000, which is the same -5,400,000. The worked example in the comment therefore stays true word for word and needs no change.

Edge cases are few. `waitForApps` keeps its ten-second deadline and its `Thread.yield()`; only the drain call becomes `idle()`. `installApp` still installs the package before registering the resolves, in the same order. `front` and `open` are untouched. They still use `shadowOf(app)` and `shadowOf(from)` for started activities, which is a different shadow from any of these and is not duplicated in the same way. All protected names and signatures stay as they are: `clockAt`, `installApp`, `loadApps`, `idle`, `open`, `front`, `advance`, `draw`, `writeImage`, `text`. Every subclass call therefore compiles and behaves as before.

No test needs to change, and none is loosened. The existing suites are the check here. `LockingTest` and `PasswordTest` exercise `installApp`, `loadApps` and `front` together, so a broken launcher registration or a looper wait that no longer drains would fail there. `clockAt(23)` and `clockAt(15)` cover the time-zone arithmetic at a late and a mid-day hour. The pattern draws in the password and intruder tests cover `touch`. If any of those start failing, the new shared code differs from what it replaced.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
@@ -74,6 +76,10 @@
 	 * The default zone at start, put back after each test because clockAt changes it.
 	 */
 	private final TimeZone mZone = TimeZone.getDefault();
+	/**
+	 * One hour in milliseconds, the unit clockAt works in.
+	 */
+	private static final int HOUR = 3600 * 1000;
 
 	@Before
 	public void startApp() {
@@ -98,11 +104,11 @@
 	/** Moves the default time zone so that the local clock reads h:30 now. */
 	protected void clockAt(int h) {
 		// Milliseconds since UTC midnight. The zone offset moves local time to h:30.
-		long now = System.currentTimeMillis() % (24 * 3600 * 1000);
+		long now = System.currentTimeMillis() % (24 * HOUR);
 		// Example: at 10:00 UTC, now is 36,000,000. With h = 8 the offset is 28,800,000 +
 		// 1,800,000 - 36,000,000 = -5,400,000, so the local clock reads 08:30. The half hour keeps
 		// checks clear of hour edges.
-		TimeZone.setDefault(new SimpleTimeZone((int) (h * 3600 * 1000 + 1800000 - now), "T"));
+		TimeZone.setDefault(new SimpleTimeZone((int) (h * HOUR + HOUR / 2 - now), "T"));
 	}
 
 	/** An installed app with a launcher activity. */
@@ -114,7 +120,9 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = appInfo;
-		shadowOf(app.getPackageManager()).installPackage(info);
+		// One shadow serves the install and both registrations below.
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		packages.installPackage(info);
 		ActivityInfo activity = new ActivityInfo();
 		activity.packageName = packageName;
 		activity.name = packageName + ".Main";
@@ -124,10 +132,16 @@
 		resolve.activityInfo = activity;
 		// Registered for both the launcher query and the package-specific launch intent, so the
 		// app appears in lists and can be started by package.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, resolve);
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, resolve);
+		packages.addResolveInfoForIntent(launcherIntent(), resolve);
+		packages.addResolveInfoForIntent(launcherIntent().setPackage(packageName), resolve);
+	}
+
+	/**
+	 * A new launcher query intent: ACTION_MAIN with CATEGORY_LAUNCHER. A new one each time, because
+	 * setPackage changes the intent it is called on.
+	 */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 	/** Loads the installed apps again, as the app does at its start, and waits for the main thread's notice. */
@@ -145,15 +159,21 @@
 		while (!AppWrapper.getInstance().hasLoaded && System.currentTimeMillis() < end) {
 			// The load's notice reaches hasLoaded through the main looper, so the looper must keep
 			// running here.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.yield();
 		}
 		// Runs whatever the finished load posted.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
+		idle();
+	}
+
+	/** Runs everything now due on the main thread. */
 	protected void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The shadow of the main looper, which every wait here drives. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Taps a view of one screen and opens the screen it starts. */
@@ -182,7 +202,7 @@
 
 	/** Runs what is due on the main thread after the given time. */
 	protected void advance(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+		mainLooper().idleFor(java.time.Duration.ofMillis(millis));
 	}
 
 	/** Draws a pattern on a view by touch: cells 0..8 in row-major order. */
@@ -195,13 +215,17 @@
 			// Touches the cell centre. Cell 4 is column 1, row 1, so it lands at (1.5w, 1.5h).
 			float x = (cells[i] % 3 + 0.5f) * w;
 			float y = (cells[i] / 3 + 0.5f) * h;
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+			touch(pattern, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
 			// The finger lifts at the last cell, ending the pattern.
 			if (i == cells.length - 1) {
-				pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+				touch(pattern, t, MotionEvent.ACTION_UP, x, y);
 			}
 		}
+	}
+
+	/** Sends one touch event at (x, y), stamped with time t as both its down time and event time. */
+	private static void touch(View view, long t, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	/** Writes a blank image of that size to a file of the app and returns its path. */
